Survey rows show the due date exactly as it arrives, so a UTC timestamp appears with its raw T and Z and in the wrong hour for the teacher. Show such dates as plain date and time, to the minute, in the device's time zone. Leave due dates in any other form as they are.

When a row has a due date, the present code takes the localized prefix from survery_expire_data and joins getDue_date() to it untouched. For a due date of 2018-05-01T10:30:00Z the teacher reads exactly that after the prefix. It is hard to scan, and on a phone set to UTC+8 it also misleads, because the real deadline is 18:30 local time. How often the server sends this form still has to be checked, but nothing between the model and the text view handles it if it does.

I put the conversion in a small private method, formatDueDate, which parses with longTimeFormat and prints with format, the two formatters the adapter holds. The Z in the incoming pattern is a quoted literal, so parsing accepts the letter without reading it as a zone. Left alone, the parser would take 10:30 as local time, and dropping the Z from the output would then turn a correct but ugly value into a wrong one. That is why the constructor sets longTimeFormat to UTC, while the display formatter stays in the device's zone. Reformatting in the model would probably reach other users of the field, so the display side is the safer place.

With the new lines the example gives 2018-05-01 18:30 on a UTC+8 device and 2018-05-01 10:30 on one set to UTC. A due date of 2018-05-01 has no time part, so parsing throws ParseException and the method returns the string as received, giving the same text as now. A timestamp with fractional seconds also fails to match and stays raw, which I accept rather than guess at more forms. An evening UTC time can move to the next calendar day, which is correct for the reader. The comment saying the string is appended without reformatting becomes false, so it has to change too.

A test should fix the default time zone before building the adapter and pin down the converted example, a case that crosses midnight, and a date-only string that passes through. The fragment that builds the adapter with its survey list needs no change, since the constructor signature stays the same.

@@ -28,8 +28,10 @@
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class NewSurveyTeacherAdapter extends RecyclerView.Adapter<NewSurveyTeacherAdapter.SurveyTeacherHolder> {
 
@@ -95,6 +97,20 @@
     // 一般可以通过外界初始化的时候，传入一个ArrayList
     public NewSurveyTeacherAdapter(ArrayList<TeacherSurvey> surveyList) {
         this.surveyList = surveyList;
+        // The quoted 'Z' in the pattern is only matched as a letter, so UTC must be set here.
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Turns a UTC due date like 2018-05-01T10:30:00Z into "yyyy-MM-dd HH:mm" in the device's
+     * time zone; any other form is returned as received.
+     */
+    private String formatDueDate(String dueDate) {
+        try {
+            return format.format(longTimeFormat.parse(dueDate));
+        } catch (ParseException e) {
+            return dueDate;
+        }
     }
 
     // 创建新的VIEW
@@ -145,10 +161,10 @@
         }
 
         if (!TextUtils.isEmpty(surveyItem.getDue_date())){
-            // The due date string is appended as received after the localized prefix, without
-            // reformatting.
+            // The due date follows the localized prefix, in local time when it is a UTC timestamp
+            // and as received otherwise.
             holder.text_survey_date.setText(context.getResources().getString(R.string.survery_expire_data) +
-                    surveyItem.getDue_date());
+                    formatDueDate(surveyItem.getDue_date()));
         } else {
             holder.text_survey_date.setText("");
         }
